The response builder can only replace the whole summary list. Code that gathers NiubiSummary entries one at a time, or from several sources, has to keep its own list and hand it over at the end. I want the builder to be able to append entries to what it already holds. The caller's own list must stay untouched, and null entries must still be rejected as they are today.

The Builder keeps `rpt_msg_summary` as a plain `List<NiubiSummary>` field. The only method that fills it is the `rpt_msg_summary(List)` setter, which runs the argument through `checkForNulls` and stores the result, replacing whatever was there. So a caller who collects summaries one at a time, or from several sources, has to keep a separate list and pass it in at the end. Calling the setter twice keeps only the second list. For a response that is all about one repeated field, that is an awkward gap.

The obvious shortcut would be to call `rpt_msg_summary.add(...)` on the builder's field directly, but that is unsafe. After the setter runs, the field is probably the very list the caller passed in, which may be immutable or shared. Appending to it would either throw or quietly change the caller's data. The field can also be null when nothing has been set yet. So I want an append that always works on a fresh copy. It builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the new entries, and stores the result through `checkForNulls`, just as the setter does. Null entries are then rejected the same way they are today, and the stored list is never one the caller can still see. Copying on each call costs a little, so I offer a varargs form and a `List` form. A caller with many entries can add them in one go instead of one by one. A small private helper produces the mutable copy so both forms share it. `ArrayList` needs an import. `Collections` is already imported for the default constant, and its `addAll` handles the varargs case.

I leave `ui_total` alone. It may be an overall count from the server rather than the size of this page, so deriving it from the list would be guessing. The existing setter, the copy constructor and `build()` stay as they are. `build()` still reads whatever the builder holds at that moment, which now includes anything appended.

Edge cases follow from the code. A null array or a null list argument fails with a `NullPointerException` from `Collections.addAll` or `addAll`. A null element fails in `checkForNulls`. Calling the method with no varargs still replaces the field with an equal copy, which is harmless. A bare `add_rpt_msg_summary(null)` would be ambiguous between the two overloads, but that only matters for a literal null, and it is an error either way.

Take a builder that was given an immutable list holding `a` through the setter. Appending `b` today is not possible without rebuilding the list by hand. With the new method the builder holds `[a, b]` and the caller's list still holds only `a`. Starting from a fresh builder, appending `a` and then `b` in two calls gives a message whose `rpt_msg_summary` is `[a, b]`, and whose `ui_total` is still `DEFAULT_UI_TOTAL`, that is 0. A test should pin down the order, that the caller's list is unchanged, that null elements are rejected, and that appending after the copy constructor keeps the copied entries.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,27 @@
 			return this;
 		}
 
+		// Appends to whatever the builder already holds instead of replacing it. The current
+		// list is copied first, so a list handed to rpt_msg_summary(...) is never modified.
+		public Builder add_rpt_msg_summary(NiubiSummary... summaries) {
+			List<NiubiSummary> merged = mutableSummaries();
+			Collections.addAll(merged, summaries);
+			this.rpt_msg_summary = checkForNulls(merged);
+			return this;
+		}
+
+		public Builder add_rpt_msg_summary(List<NiubiSummary> summaries) {
+			List<NiubiSummary> merged = mutableSummaries();
+			merged.addAll(summaries);
+			this.rpt_msg_summary = checkForNulls(merged);
+			return this;
+		}
+
+		private List<NiubiSummary> mutableSummaries() {
+			return rpt_msg_summary == null ? new ArrayList<NiubiSummary>()
+					: new ArrayList<NiubiSummary>(rpt_msg_summary);
+		}
+
 		@Override
 		public QueryNiubiSummaryRsp build() {
 			// build() passes the builder itself, so whatever the builder fields hold at that
